A range request that starts past the cached part is still answered from the cache when the gap is at most 20% of the source length. That share is fixed, so on a large file a seek can land hundreds of megabytes ahead of the cached data and still take the cache path. Let the code that owns a proxy client choose that share, from none up to the whole source, and also cap the gap at an absolute number of bytes. Reject values that make no sense. Clients that configure nothing must route requests exactly as they do today.

The decision I care about sits in canServeFromCache. It takes the source length, the cached length and the request offset, and calls the cache almost available when the offset is no greater than the cached length plus sourceLength * 0.2f. A range request with a known source length goes to the cache only if that holds. Everything else, meaning non-range requests and requests with an unknown source length, goes to the cache regardless.

The 0.2f is a literal inside the expression, so nobody who creates a client can influence it. The more serious trouble is that it is purely proportional. Twenty percent of a short clip is a small gap that a running download closes quickly. Twenty percent of a long film is a huge gap, and the loop in transferFromCache reads from the requested offset, which probably means it waits until the download has reached that point. A player that seeks there sits idle although the source could be read at that offset directly.

Numbers make this plain. Take a source of 2,000,000,000 bytes with 100,000,000 cached and a range request at offset 400,000,000. The present line gives a limit of about 500,000,000, so the request takes the cache path with 300,000,000 bytes still missing before its first byte. If the owner caps the gap at 10,000,000 bytes, the new check sees that the proportional allowance of about 400,000,000 exceeds the cap, compares the gap of 300,000,000 with 10,000,000, and refuses the cache path. A request at offset 105,000,000 has a gap of only 5,000,000, so it goes to the cache both before and after.

I want two settings rather than one because they answer different questions. The share is what the code already works with, and an owner with small files or a slow link may simply want a different share. The byte cap is what protects large files, and no single share does that: a value low enough for a film is needlessly strict for a clip. Replacing the share with a byte count altogether would be simpler, but it would change the routing for every existing client, and that is not acceptable here.

The defaults therefore reproduce the present rule. The share starts at 0.2f, the cap starts at a named value meaning no cap, and in that state the check evaluates the same float expression as before: the source length times the share, added to the cached length, compared inclusively with the offset. I deliberately keep the float arithmetic on this branch. Moving it to double or long would be tidier, yet it could shift the boundary by some bytes on large files, and nobody should see a difference without asking for one.

When the cap does bind, I compare in whole numbers instead. A float cannot represent every integer above 16,777,216, so adding a byte cap to a large cached length in float would blur the very limit the owner has set. Writing the comparison as offset minus cached length against the cap also avoids overflow if somebody passes an enormous cap, since the cap is never added to anything. An offset inside the cached part gives a negative or zero difference and passes at once, which is right.

The cap only ever narrows the allowance. With a source of 1,000,000 and 500,000 cached, the limit today is 700,000. A cap of 50,000 brings it down to 550,000, so a request at 600,000 moves from the cache path to the source. A cap of 300,000 changes nothing, because the proportional allowance of 200,000 is already smaller and the limit remains 700,000. I describe it as a maximum in the comments so that nobody expects it to extend the reach.

Zero has to be a legal value for both settings. It means that only requests starting at or before the end of the cached part use the cache, a sensible choice when quick seeks matter more than filling the cache. A zero share still goes through the float comparison, so on a very large file an offset a few bytes past the cached end can count as equal. That is harmless, as the missing bytes are few, and a zero cap gives the exact form for anyone who needs it. Once the whole source is cached, every offset within it passes under any setting.

Bad values should fail where they are set, not show up later as odd routing. The share must lie between 0 and 1, and I write the test in its negated form so that NaN is rejected too; with plain less-than and greater-than tests NaN would slip through, and every uncapped range comparison would then be false. For the cap, any negative number other than the named no-cap value is refused. Both throw IllegalArgumentException with the offending value in the message.

For the way in, I follow setListener. CacheProxy constructs the client from a reader and a cache and then sets the listener, so two more setters fit that pattern and the constructor keeps its signature. The settings may be changed while another thread is serving a request, so I make both fields volatile. Each setting is meaningful alone and the check reads each field once, so a change arriving between the two reads yields a valid combination and needs no lock.

The comparison moves into a small private method beside canServeFromCache, which keeps its signature and its final expression over rangeAvailable and cacheAlmostAvailable. Non-range requests and unknown lengths thus stay outside the reach of both settings. The comment above canServeFromCache states a flat 20% and would become false, so it has to describe the allowance, name 20% as the default and carry an example with a cap.

A test should first pin the default: with 1,000,000 and 500,000, offset 700,000 is served from the cache and 700,001 is not. With a cap of 50,000 the same pair becomes 550,000 and 550,001. I would add a cap larger than the share's allowance, a zero share, a non-range request under a zero cap that still uses the cache, and the rejected values: a share of -0.1, 1.1 and NaN, and a cap of -2.

@@ -12,9 +12,25 @@
 
 public class ProxyClient extends ProxyClientBase {
 
+    /**
+     * Share of the source length by which a range request may start past the cached part and
+     * still be served from the cache, unless {@link #setCacheAheadFraction} changes it.
+     */
+    public static final float DEFAULT_CACHE_AHEAD_FRACTION = 0.2f;
+
+    /**
+     * Value for {@link #setMaxCacheAheadBytes} that leaves the share of the source length as the
+     * only bound.
+     */
+    public static final long NO_CACHE_AHEAD_LIMIT = -1;
+
     public final CacheSourceInfo cache;
     public final CacheReader source;
     public CacheListener listener;
+
+    // Volatile: the settings may change while another thread serves a request.
+    private volatile float cacheAheadFraction = DEFAULT_CACHE_AHEAD_FRACTION;
+    private volatile long maxCacheAheadBytes = NO_CACHE_AHEAD_LIMIT;
 
     public ProxyClient(CacheReader source, CacheSourceInfo cache) {
         super(source, cache);
@@ -24,6 +40,35 @@
 
     public void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far past the cached part a range request may start and still be served from the
+     * cache, as a share of the source length. With 0 only requests that start at or before the
+     * end of the cached part use the cache.
+     *
+     * @param fraction share of the source length, from 0 to 1
+     */
+    public void setCacheAheadFraction(float fraction) {
+        // The negated form rejects NaN as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Cache-ahead fraction must be from 0 to 1, but is " + fraction);
+        }
+        this.cacheAheadFraction = fraction;
+    }
+
+    /**
+     * Caps the distance allowed by {@link #setCacheAheadFraction} at a number of bytes, so that
+     * a seek in a large source does not wait for a long stretch of download. The cap only
+     * narrows the distance, it never extends it.
+     *
+     * @param maxBytes largest distance in bytes, or {@link #NO_CACHE_AHEAD_LIMIT} for no cap
+     */
+    public void setMaxCacheAheadBytes(long maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_CACHE_AHEAD_LIMIT) {
+            throw new IllegalArgumentException("Cache-ahead limit must not be negative, but is " + maxBytes);
+        }
+        this.maxCacheAheadBytes = maxBytes;
     }
 
     /**
@@ -67,18 +112,34 @@
 
     /**
      * Non-range requests, or any request while the source length is unknown, always take the
-     * cache path. A range request does so only when offset ≤ cached length + 20% of the source
-     * length. Example: source 1,000,000 and cache 500,000 gives a limit of 700,000.
+     * cache path. A range request does so only when offset ≤ cached length + allowance. The
+     * allowance is a share of the source length, 20% by default, cut down to the byte cap if one
+     * is set. Example: source 1,000,000 and cache 500,000 gives a limit of 700,000 by default
+     * and of 550,000 with a cap of 50,000 bytes.
      */
     public final boolean canServeFromCache(ProxyRequest request) throws ProxyCacheException {
         long sourceLength = source.getLength();
         boolean sourceLengthKnown = sourceLength > 0;
         long cacheLength = cache.length();
         long offset = request.offset;
-        boolean cacheAlmostAvailable = offset <= (cacheLength + sourceLength * 0.2f);
+        boolean cacheAlmostAvailable = isWithinCacheAhead(offset, cacheLength, sourceLength);
 
         boolean rangeAvailable = sourceLengthKnown && request.rangeRequest;
         return !rangeAvailable || cacheAlmostAvailable;
+    }
+
+    /**
+     * Tells whether offset lies in the cached part or close enough behind it under the current
+     * settings. The limit itself still counts as close enough.
+     */
+    private boolean isWithinCacheAhead(long offset, long cacheLength, long sourceLength) {
+        float ahead = sourceLength * cacheAheadFraction;
+        long maxAhead = maxCacheAheadBytes;
+        if (maxAhead != NO_CACHE_AHEAD_LIMIT && ahead > maxAhead) {
+            // Compared as long: a float cannot hold every byte position of a large source.
+            return offset - cacheLength <= maxAhead;
+        }
+        return offset <= (cacheLength + ahead);
     }
 
     public final void transferFromCache(OutputStream out, long offset) throws ProxyCacheException, IOException {
